When the item layout for the teaching card drifts from what this binding expects, binding fails at the first child it cannot find, and the exception names only that one ID. If the layout is missing several children, for example after a rename or a variant layout, each one only comes to light after the previous one has been fixed and the app rerun. The failure should name every missing child at once, in a stable order. A layout with exactly one missing child should keep today's message unchanged, and a complete layout should bind exactly as it does now.

Today bind looks up the five children inside a labelled block, missingId. Before each lookup it assigns the view's ID to the local id. It then calls rootView.findViewById and breaks out of the block on the first null. After the block it resolves id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: when guide_line is missing, none of the later views are searched.

That design is the cause of the gap. Because the search ends at the first null, the exception can only ever describe one view. If a layout lacks both iv_tag and sdv_cover, the first crash names iv_tag. Only after that is fixed and the app is run again does sdv_cover show up. The labelled break also gives id a double role: it is the loop-free "current lookup" marker and the error payload at the same time, and so it cannot carry more than one value.

I want bind to look up all five children every time and record the resource name of each one that comes back null. Only after the last lookup does it decide whether to throw. A List<String> of names is enough. Order matters for a readable message, so the list is filled in the same order as today's lookups: guide_line, iv_tag, sdv_bottom, sdv_cover, tv_train_num_of_apply. With this shape the labelled block and the shared id variable are no longer needed. Each lookup passes its R.id constant directly and, on null, adds rootView.getResources().getResourceName of that same constant.

There is an alternative: keep the labelled block and the early exit, and after the break do a second pass over the remaining IDs to collect any further misses. I reject that because it runs the lookups twice on the failure path. It also needs a separate table of IDs that must be kept in sync with the lookups above it, and it keeps the control flow harder to follow than a straight sequence of lookups. A helper method that takes the view, the ID and the list would shorten each block. But the file's style is five explicit, almost identical blocks, and repeating that pattern keeps each field's lookup and its ID side by side. So I stay with inline blocks.

For the message, the one-missing case should read exactly as it does now. Anything that matches on "Missing required view with ID: " keeps working, and the common case looks no different. So when the list has one entry, bind throws with that prefix and the single name, using concat as today. When it has more, it throws with the prefix "Missing required views with IDs: " and the names joined by ", ". For the join I use android.text.TextUtils.join, which works on every API level, unlike String.join. It needs a new import next to android.view.View. ArrayList and List need java.util imports, which go after the third-party imports.

Two examples show the difference. Suppose the layout lacks only sdv_bottom. Today the label breaks with id set to R.id.sdv_bottom, and the message is "Missing required view with ID: " followed by that ID's resource name, probably com.rendalor.cn:id/sdv_bottom. With the new lines, the list holds just that one name and the message is identical. Now suppose the layout lacks iv_tag and sdv_cover. Today the message names only iv_tag. Afterwards it reads "Missing required views with IDs: " followed by the iv_tag name, a comma and a space, and the sdv_cover name, in that order.

The success path must not change at all. When every lookup succeeds, the list stays empty, neither throw fires, and the constructor is called with the same cast of rootView to ConstraintLayout and the same arguments in the same order as before. The holder that uses this class binds its itemView and then works with coverImage, tag and applyCount. It gets exactly the same objects as before, because the fields, their names and the constructor stay as they are. The public surface is only bind, getRoot and the five public fields, and none of those signatures move.

Edge cases are few. If all five are missing, the message lists five names in lookup order. getResourceName is called with the same IDs as today, so a NotFoundException from it would be no more likely than now. The extra lookups happen only when a view is already missing, so a working layout pays nothing. The cast of rootView still only happens once nothing is missing, so a wrong root type still surfaces as a ClassCastException, as now. The type of the exception stays NullPointerException, so any handler that catches it keeps working.

Two comments need to change. The header claims that a missing child stops the search and that the exception names its ID; after this change both statements are false. It should instead say that every child is searched and that the exception names each missing ID in lookup order. The comment inside bind about id always equalling the current lookup describes a variable that no longer exists, so it is replaced by one explaining why the lookups continue past a miss. The remark that the apply-count view ID tv_train_num_of_apply differs from its field name applyCount is still true and stays above that lookup.

A test should pin down three things. First, a full layout binds and every field is the view with the matching ID. Second, a layout missing exactly one child throws a NullPointerException whose message equals the old single-view text for that ID. Third, a layout missing two non-adjacent children, such as iv_tag and sdv_cover, throws with the plural prefix and both names in lookup order, separated by a comma and a space. A fourth case, with guide_line missing, confirms that later children are now still examined: if the test also removes tv_train_num_of_apply, both names must appear.

Nothing here touches saved data, settings or any wire format. It only changes what a developer sees when a layout and this binding disagree, and how quickly they can fix it.

@@ -1,12 +1,14 @@
 /*
  * Binds a card layout with a ConstraintLayout root. The root holds a Guideline, a tag ImageView,
  * two SimpleDraweeViews for the cover and bottom images and an AttributeTextView for the apply
- * count. bind finds the five children by ID in a fixed order and builds the binding from them. A
- * missing child stops the search and throws a NullPointerException naming its ID. The Guideline is
- * exposed as a field alongside the visible views.
+ * count. bind finds the five children by ID in a fixed order and builds the binding from them.
+ * Every child is searched even when an earlier one is missing; the NullPointerException then names
+ * each missing ID, in lookup order. The Guideline is exposed as a field alongside the visible
+ * views.
  */
 package com.rendalor.cn.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,9 @@
 import com.rendalor.cn.R;
 import com.rendalor.ui.widget.AttributeTextView;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ConstantConditions")
 public final class ItemHomeKolTrainRytCommonBinding implements ViewBinding {
@@ -58,46 +63,45 @@
 
   @NonNull
   public static ItemHomeKolTrainRytCommonBinding bind(@NonNull View rootView) {
-    // id always equals the ID of the current lookup. So when guide_line is missing, the message
-    // names it and none of the later views are searched.
-    int id;
-    missingId: {
-      id = R.id.guide_line;
-      Guideline guideline = rootView.findViewById(id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Every child is looked up even when an earlier one is missing, so one failure names all of
+    // the missing IDs in lookup order instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_tag;
-      ImageView tag = rootView.findViewById(id);
-      if (tag == null) {
-        break missingId;
-      }
+    Guideline guideline = rootView.findViewById(R.id.guide_line);
+    if (guideline == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.guide_line));
+    }
 
-      id = R.id.sdv_bottom;
-      SimpleDraweeView bottomImage = rootView.findViewById(id);
-      if (bottomImage == null) {
-        break missingId;
-      }
+    ImageView tag = rootView.findViewById(R.id.iv_tag);
+    if (tag == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_tag));
+    }
 
-      id = R.id.sdv_cover;
-      SimpleDraweeView coverImage = rootView.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    SimpleDraweeView bottomImage = rootView.findViewById(R.id.sdv_bottom);
+    if (bottomImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.sdv_bottom));
+    }
 
-      // The view ID for the apply count is tv_train_num_of_apply, which differs from its field
-      // name applyCount.
-      id = R.id.tv_train_num_of_apply;
-      AttributeTextView applyCount = rootView.findViewById(id);
-      if (applyCount == null) {
-        break missingId;
-      }
+    SimpleDraweeView coverImage = rootView.findViewById(R.id.sdv_cover);
+    if (coverImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.sdv_cover));
+    }
 
-      return new ItemHomeKolTrainRytCommonBinding((ConstraintLayout) rootView, guideline, tag,
-          bottomImage, coverImage, applyCount);
+    // The view ID for the apply count is tv_train_num_of_apply, which differs from its field
+    // name applyCount.
+    AttributeTextView applyCount = rootView.findViewById(R.id.tv_train_num_of_apply);
+    if (applyCount == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_train_num_of_apply));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new ItemHomeKolTrainRytCommonBinding((ConstraintLayout) rootView, guideline, tag,
+        bottomImage, coverImage, applyCount);
   }
 }
